The collect screen shows the address of a page but gives no way to take that address elsewhere. The only things on offer are opening it in the app browser or saving it as a collect entry, so someone who wants to paste it into a message has to retype it. A long press on the shown address should put the full address on the clipboard, confirm this with a short toast, and leave the screen open without also acting as a tap. Without an address, a long press should behave as it does today.

The activity presents a host URL taken from the intent and, by its own header comment, offers exactly two actions on it: open it in the app browser or save it as a collect entry. The class implements only View.OnClickListener, so a long press has no meaning of its own here. The address is drawn as plain underlined text, and nothing in how it is set makes it selectable. A user who wants the address for any other purpose has to read it off the screen.

The gap also has a slightly awkward side. When a clickable view has no long-click handler, Android delivers the release after a long press as an ordinary click. The address text probably carries the tap that opens the browser, so a person who holds it down in the hope of a copy most likely ends up in the browser instead. Handling the long press and returning true fixes both halves: the address is copied, and the framework does not follow up with a click.

I could make the text selectable instead, but that brings selection handles and focus behaviour into a view whose main gesture is a tap, and it makes the user select the whole address by hand. A separate copy button would need a layout change for a secondary action. A long press on the text itself is the familiar gesture, needs no new view, and fits the way the class already acts as its own listener, so I add View.OnLongClickListener to the declaration alongside the existing interface.

What goes on the clipboard matters. The view is filled through Html.fromHtml with the URL wrapped in a u tag, so the displayed text is a parsed version of the address, not necessarily the address itself. Take a URL whose query contains the characters a&amp;b. The view shows a&b, because the parser resolves the entity, and copying from the view would hand over a changed address. Copying hostUrl puts a&amp;b on the clipboard exactly as the intent delivered it. For an ordinary address with no markup or entities the two agree, which is why the mistake would be easy to miss.

The empty case comes from the same condition that guards the text. When host_url_name is missing or empty, the view keeps its layout text, and copying that, or a null, would be wrong. I therefore register the long-click listener inside the non-empty branch. With a null hostUrl no listener is set and a long press behaves as it does now; with a real address the listener is set right after the text. The handler can then rely on hostUrl having content and needs no second check.

For the clipboard I use the ClipboardManager from android.text. It is deprecated in favour of the one in android.content, but that class only exists from API 11, and I still have to check the minimum version this app supports. On newer systems the service object is a subclass of the older type, so the cast and setText work on both sides of that line. If the minimum turns out to be high enough, moving to ClipData later is a small step.

The screen stays open after a copy, since the user may still want to open or collect the page. The toast is the only sign that anything happened, so it is needed. I write its text as a literal because a string resource would live outside this class. I add no statistics call either: a new event would need its own reporting method and a decision about what to measure. BrowserUrlCollectUtil builds the intent for this activity, and the extras it may set keep their names and meaning. The header comment speaks of two actions, so it has to mention the third.

A test should start the activity with an address containing an entity, long-press the text, and check that the clipboard holds the raw extra, that the press is reported as handled, and that the activity is not finishing. A second case should start it without the address and check that the long press leaves the clipboard alone.

@@ -1,13 +1,16 @@
 /*
- * A full-screen, untitled activity that shows a host URL and title passed as extras and offers two
- * actions: opening the URL in the app browser, or saving it as a collect entry. onCreate builds
- * the views before reading the extras, because loadIntentData writes into urlText. The collect
+ * A full-screen, untitled activity that shows a host URL and title passed as extras and offers
+ * three actions: opening the URL in the app browser, saving it as a collect entry, or copying it
+ * to the clipboard with a long press on the URL text. Copying leaves the screen open. onCreate
+ * builds the views before reading the extras, because loadIntentData writes into urlText and only
+ * enables the long press when there is a URL to copy. The collect
  * path asks CollectRequestManager to add the entry. On success it closes with a toast; on failure
  * it shows a toast and stays open.
  */
 package com.cyvolio.downloadprovider.web;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +27,7 @@
 import com.cyvolio.downloadprovider.model.CollectInfo;
 import com.cyvolio.downloadprovider.model.protocol.report.StatReporter;
 
-public class CollectBroswerUrlActivity extends BaseActivity implements View.OnClickListener {
+public class CollectBroswerUrlActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	public static final String TAG = CollectBroswerUrlActivity.class.getSimpleName();
 
@@ -72,6 +75,8 @@
 		// URL is shown underlined through an HTML u tag.
 		if (!TextUtils.isEmpty(hostUrl)) {
 			urlText.setText(Html.fromHtml("<u>"+hostUrl+"</u>"));
+			// Only a real URL can be copied, so the long press is not handled without one.
+			urlText.setOnLongClickListener(this);
 		}
 	}
 	
@@ -83,6 +88,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.text_load_resource_url:
+			// Copies hostUrl itself and not the text on screen, because Html.fromHtml may have
+			// resolved entities inside the URL.
+			copyToClipboard(hostUrl);
+			XLToast.showToast(getApplicationContext(),XLToast.XLToastType.XLTOAST_TYPE_NORMAL, "网址已复制");
+			// Returning true keeps the release of the press from also counting as a click.
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private void copyToClipboard(String text) {
+		// The android.text type also works before API 11; on later versions the system service
+		// is a subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 	
 	@Override
